When registering does not reach the OTP page, the tests fail with a bare ClassCastException naming two fragment classes. Nothing says what the screen showed or what the app toasted, which is the first thing anyone needs. The wrong-code test also dies with a NullPointerException if no code was sent. Failures should say what went wrong in terms of the register flow.

Both OTP tests reach the confirmation page by casting `Screen.top(activity)` straight to `ConfirmRegisterFragment` right after `submit`. On the happy path that is fine. When the server refuses the number, or a form check stops the submit, the register form stays on top. The cast then throws something like "RegisterFragment cannot be cast to ConfirmRegisterFragment". The real cause is gone by then. That cause is the toast the form raised, or the labels still on screen, and `takenPhoneShowsTheServerMessage` shows that the toast is exactly where the app reports a refusal.

I want one helper that the two tests share. It checks that the top fragment is the OTP page. If it is not, it throws an AssertionError naming the fragment that is on top, the texts it shows (from `Screen.texts` of its view), the phone being registered and the last toast. I use `Screen.top`, `Screen.texts` and `Screen.toastText` because the file already calls them in the same way. I throw `AssertionError` directly so that I need no new import for `fail`. `Screen.toastText()` probably returns null when no toast has appeared. I only concatenate its result, so a null prints as "null" and does not break the message. Folding this into `submit` would be wrong, because `formChecksComeInOrder` and `takenPhoneShowsTheServerMessage` expect the form to stay put.

`wrongOtpIsRefused` has a second weak spot. It calls `code.equals("000000")` on whatever `server.lastOtp(PHONE)` returned. If the stand-in sent nothing, that is a NullPointerException and not a statement that no code went out. The first test already guards this with a message, so I add the same `assertNotNull` here. I also pull the wrong code into a local, so that the `assertNull` on the next started activity can say which code was typed and which was sent. The toast assertion stays exactly as it is.

None of this loosens a check. When the OTP page does appear, the helper returns the same fragment the cast returned and both tests run on as before. The first test's `assertTrue` on background and clickability and its countdown checks are untouched. The only difference shows when something fails, and then the failure is more specific.

Take a run where the stand-in answers "This phone number is already registered" for `PHONE`. Today `registerThenConfirmOtpOpensProfileForm` fails with the ClassCastException. With the helper it fails with "expected the OTP page after registering 0911222333, but RegisterFragment is on top showing [...the form labels...]; last toast: This phone number is already registered". Now take a run where registration succeeds but no code is recorded. Today `wrongOtpIsRefused` throws a NullPointerException at `code.equals`. With the guard it fails with "the stand-in sent a code to 0911222333".

@@ -79,6 +79,16 @@
         Screen.laidOut(activity);
     }
 
+    /** The OTP page after a submit; otherwise a failure that says what is on top instead and what was toasted. */
+    private ConfirmRegisterFragment otpPage() {
+        if (!(Screen.top(activity) instanceof ConfirmRegisterFragment)) {
+            throw new AssertionError("expected the OTP page after registering " + PHONE + ", but "
+                    + Screen.top(activity).getClass().getSimpleName() + " is on top showing ["
+                    + Screen.texts(Screen.top(activity).requireView()) + "]; last toast: " + Screen.toastText());
+        }
+        return (ConfirmRegisterFragment) Screen.top(activity);
+    }
+
     @Test
     public void registerThenConfirmOtpOpensProfileForm() {
         // The register form, added on top of the login form, covers it and takes the touches.
@@ -91,7 +101,7 @@
         }
         assertTrue(form().tivPassword.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         submit(PHONE, "secret1", "secret1");
-        ConfirmRegisterFragment otp = (ConfirmRegisterFragment) Screen.top(activity);
+        ConfirmRegisterFragment otp = otpPage();
         assertTrue(otp.requireView().getBackground() != null && otp.requireView().isClickable());
         String code = server.lastOtp(PHONE);
         assertNotNull("the stand-in sent a code to the new phone", code);
@@ -112,11 +122,14 @@
     @Test
     public void wrongOtpIsRefused() {
         submit(PHONE, "secret1", "secret1");
-        ConfirmRegisterFragment otp = (ConfirmRegisterFragment) Screen.top(activity);
+        ConfirmRegisterFragment otp = otpPage();
         String code = server.lastOtp(PHONE);
-        ((ConfirmRegisterBinding) otp.binding).edtCode.setText(code.equals("000000") ? "111111" : "000000");
+        assertNotNull("the stand-in sent a code to " + PHONE, code);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((ConfirmRegisterBinding) otp.binding).edtCode.setText(wrong);
         Screen.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("typing " + wrong + " when " + code + " was sent must not open the next screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("The OTP code is wrong or expired", Screen.toastText());
     }
 
